In the search predicate, the lower-casing title match is written out twice: once for AudioFileUiModel (kind 3) and once for AudioRecordViewModel (every kind other than 2 and 3). Changing the matching rule means changing both copies in step, and the few lines that really differ are hard to spot. The rule should be stated in one place, and each kind should read as a short decision about its own title. Nothing may change for callers: the same items match, the same locales apply, null search texts and items are rejected as now, and null titles behave as they do today for each kind.

The test method switches on kind, and two of its three branches do the same work. Kind 3 lowers the AudioFileUiModel title with the default locale, lowers the search text with Locale.ROOT, and asks for a case-sensitive contains on the two results. The default branch does exactly this for AudioRecordViewModel, with differently numbered locals. The comment there even says it is the same lowering and containment as kind 3, which amounts to an admission that the rule lives in two places. The cost is that anyone adjusting it has to find and adjust both copies.

The repetition also hides the one real difference between the branches. Kind 3 tests its title for null and yields false through the z flag, while the default branch calls toLowerCase directly on audioRecordViewModel.title, so a null title there throws a NullPointerException. With ten or more lines of locals in each branch, that contrast is easy to miss. I want it to be visible, because someone tidying this later could easily merge the branches too far and change one of the two outcomes.

My approach is a small private static method that takes a title and a text and applies the lowering and the contains. Kind 3 guards its title and then calls it; the default branch calls it without a guard. The guard stays in the branch and out of the shared method on purpose. If the method returned false for null, kind 4 would silently stop throwing on a null title. That may be a better outcome, but it is a behaviour change, and this work is meant to have none. A short comment on the default branch records that a null title throws.

I could also fold kind 2 into the same rule, since it too is a case-insensitive contains, but I am leaving its matching alone. It uses the Kotlin contains with ignoreCase set to true, which compares characters without consulting a locale, whereas the other two depend on the device's default locale. Under a Turkish default locale the title "INTRO" lowers to a string beginning with a dotless i, while the search "INTRO" lowers under ROOT to "intro", so kind 3 does not match; kind 2 does match those two strings. That mismatch of locales is questionable, but correcting it alters results and deserves its own decision. Having the rule in one place makes that decision cheaper to carry out.

What I do simplify in kind 2 is its shape. It has an if with a return inside and a separate return false after it, which is the same guarded form kind 3 needs. Writing both as a null test joined to the contains call makes the two read alike, and the z variable at the top of the method then has no remaining use. The comment about null titles joins the one about empty search text, since both now describe a single expression.

The checkNotNullParameter calls stay where they are, in each branch. They use different names, "$searchText" for kind 2 and "$text" for the others, and Kotlin builds the message of that exception from the calling method as well as the parameter name. Moving them into the shared method would change the text a failure carries. Their order also matters: the cast comes first, then the search text, then the item. The checkNotNullExpressionValue calls on the locales and the lowered strings are another matter. Locale.getDefault, Locale.ROOT and toLowerCase do not return null, so those eight checks cannot fire, and I do not carry them over.

Two inputs show the equivalence. For kind 3 with title "Drum Loop" and search "LOOP", under an English default locale, the present lines produce "drum loop" and "loop", set z to true and return it; the new lines pass the null test, compute the same two strings and return true directly. With a null title the present lines skip the if and return z, still false; the new lines stop at the null test and also give false.

For kind 4, which the result mapper uses and which lands in the default branch, "Drum Loop" and "LOOP" likewise give true before and after. A null title throws a NullPointerException from toLowerCase in both versions. The only difference is that the exception is raised one frame deeper, inside the shared method, and on runtimes that describe the null expression the wording may differ. I accept that, since nothing should depend on it.

A test should pin the points where the branches could drift: a mixed-case match for each of kinds 2, 3 and 4, a null title giving false for 2 and 3 and throwing for 4, and an empty search matching any non-null title. One case run under a Turkish default locale would hold the choice of locales in place. The constructor and the public fields are untouched, so code that builds a filter with kind 2 or kind 4 compiles as it does today.

@@ -21,59 +21,29 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = false;
         switch (this.kind) {
             case 2:
                 RalviRaViewModel ralviRaViewModel = (RalviRaViewModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.searchText, "$searchText");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ralviRaViewModel, "it");
                 String str = ralviRaViewModel.title;
-                if (str != null) {
-                    // Kotlin contains with ignoreCase set to true, so a search for "beat" matches
-                    // the title "My BEAT"; an empty search text matches every non-null title.
-                    return kotlin.text.StringsKt.contains(str, this.searchText, true);
-                }
-                // A null title never matches, whatever the search text.
-                return false;
+                // Kotlin contains with ignoreCase set to true, so a search for "beat" matches
+                // the title "My BEAT"; an empty search text matches every non-null title, and a
+                // null title never matches, whatever the search text.
+                return str != null && kotlin.text.StringsKt.contains(str, this.searchText, true);
             case 3:
                 AudioFileUiModel audioFileUiModel = (AudioFileUiModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.searchText, "$text");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioFileUiModel, "it");
                 String str2 = audioFileUiModel.title;
-                if (str2 != null) {
-                    String str3 = this.searchText;
-                    // The title is lower-cased with the device's default locale and the search
-                    // text with Locale.ROOT, and the final contains is case-sensitive on the two
-                    // lowered strings; for example, the title "Drum Loop" becomes "drum loop" and
-                    // the search "LOOP" becomes "loop", so the item passes.
-                    Locale locale = Locale.getDefault();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String lowerCase = str2.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    Locale locale2 = Locale.ROOT;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                    String lowerCase2 = str3.toLowerCase(locale2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                    if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
-                        z = true;
-                    }
-                }
-                return z;
+                // As with kind 2, a null title never matches.
+                return str2 != null && containsLowerCased(str2, this.searchText);
             default:
                 AudioRecordViewModel audioRecordViewModel = (AudioRecordViewModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.searchText, "$text");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioRecordViewModel, "it");
-                Locale locale3 = Locale.getDefault();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                String lowerCase3 = audioRecordViewModel.title.toLowerCase(locale3);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                String str4 = this.searchText;
-                Locale locale4 = Locale.ROOT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale4, "ROOT");
-                String lowerCase4 = str4.toLowerCase(locale4);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                // Same lowering and containment as kind 3, applied to AudioRecordViewModel titles.
-                return kotlin.text.StringsKt.contains(lowerCase3, lowerCase4, false);
+                // Same rule as kind 3, but the title is not tested for null: a null title throws.
+                return containsLowerCased(audioRecordViewModel.title, this.searchText);
         }
     }
 
@@ -85,4 +55,16 @@
         this.kind = i;
         this.searchText = str;
     }
+
+    /**
+     * The title is lower-cased with the device's default locale and the search text with
+     * Locale.ROOT, and the final contains is case-sensitive on the two lowered strings; for
+     * example, the title "Drum Loop" becomes "drum loop" and the search "LOOP" becomes "loop",
+     * so the item passes. Neither argument may be null.
+     */
+    private static boolean containsLowerCased(String title, String text) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return kotlin.text.StringsKt.contains(lowerTitle, lowerText, false);
+    }
 }
